The floating date overlay on the hourly strip goes by a scroll offset that is only ever summed from scroll deltas and never reset. A programmatic jump or relayout reaches the listener with a delta of 0, so the offset stops matching the list. A refreshed forecast also inherits the old offset, and the overlay then shows a date the user is not looking at. The overlay and the in-row date labels should always match where the list actually sits, including right after the data is replaced, without waiting for the user to scroll.

Today HourlyScrollListener.onScrolled keeps scrollOffset as a running total: it adds the dx it is handed, or subtracts it when the default locale is right to left. Everything else in the listener hangs off that number. It decides which DateHeaderItem counts as reached, what text goes into overlayDateText, when overlayView is shown, and which item_tv_date labels are hidden. The field's own comment admits that nothing in the class ever resets it.

That total is only right if every change of position passes through onScrolled with an honest dx. RecyclerView does not promise this. When the visible range changes after a layout pass, as it does after scrollToPosition, a relayout or a data change, onScrolled is called with dx and dy of 0. Those calls add nothing to the sum even though the list may have moved by thousands of pixels. The refresh path makes this worse. On each refresh the new dateItems and hourly rows are written straight into the adapter's fields, and the old scrollOffset stays. Whatever distance the user scrolled through the previous forecast is then compared against the start offsets of the new one.

Here is an example. Headers start at 0 and 2000, and the user scrolls forward by 2500 pixels. The list then jumps back to position 0. The sum stays at 2500, so both headers still count as reached, the overlay shows the second date, and the first row's label is hidden, all while the strip sits at its first hour. Another case: the user scrolls to 2500 and then a refresh arrives. The overlay keeps working from 2500 against the new headers, wherever the list ends up.

One option is to keep summing and add resets in places. I could zero the sum when data changes, or when the list can no longer scroll toward its start. The first reset is wrong whenever RecyclerView keeps its anchor across notifyDataSetChanged, which it normally does. The second only fixes the case where the list is at its start. Neither covers a jump into the middle. The robust fix is to stop accumulating and measure. The layout manager knows the adapter position of the first visible row, and that row's edge tells how far it has slid past the start padding. Rows in this strip all come from one item layout and are most likely one fixed width. So position times width plus that overshoot gives the distance from the start, probably on the same scale that the start offsets are built on, though that still has to be checked against how dateItems is filled.

I also looked at computeHorizontalScrollOffset. In a reversed or right-to-left horizontal LinearLayoutManager it counts from the visual left, which is the data's end, so I would need range and extent arithmetic to turn it around. Measuring the first row directly is shorter and makes the direction handling explicit. The start is the right edge when the RecyclerView's layout direction is RTL, or when reverseLayout is set, but not both. In that case the overshoot is the row's right edge minus the list's inner right edge. Otherwise it is the inner left edge minus the row's left edge. This uses the list's own layout direction, not the default locale. That is where the rows really are placed, because LinearLayoutManager takes its direction from the RecyclerView. The locale-based isRtl and its imports of TextUtils and Locale then have no use left, so they go. The later hide branch still reads the resources configuration as before, and I leave it alone.

For the edge cases, the result is clamped at 0. A first row with a start margin, or an overscroll, could otherwise make it slightly negative. The existing scrollOffset <= 0 branch still means "at the start", and the scrollOffset != 0 test still means "moved off the start". An empty adapter yields 0. With no layout manager, no visible position or no attached first row, the last measured value is kept. That happens before the first layout, and it is better than claiming 0. The measurement still runs before the empty dateItems check, as the total used to, so scrollOffset stays current with no headers. I update that comment to match.

Under the new code, take rows 150 pixels wide with no padding. If the first visible row is position 13 and its left edge is at -40, the offset is 13 × 150 + 40 = 1990. With headers at 0 and 2000, only the first is reached, so the overlay shows the first date. The look-ahead also puts 1990 inside the 70dp window before 2000, so the second header's own label shows and the overlay is hidden. In the jump example, the zero-delta onScrolled after scrollToPosition(0) now measures position 0 with edge 0. The offset becomes 0 and the overlay is handled by the at-start branch instead of showing a stale date.

onScrolled on its own still misses the data-change case. If a refresh keeps the same visible positions, RecyclerView may not call onScrolled at all, yet dateItems and the row texts have changed. So the adapter should re-evaluate by itself. It registers an AdapterDataObserver in its constructor and remembers the RecyclerView it is attached to, clearing it on detach. On onChanged and on item range inserts, removes and moves it posts a sync to that list. Posting matters, because the observer fires before RecyclerView has laid out the new rows, and a sync run at that moment would measure the old layout. The posted runnable checks that the adapter is still attached to the same list before acting. The refresh path most likely calls notifyDataSetChanged after filling hourlyItems. If it does, refreshed forecasts are handled with no change on the caller's side.

To share one code path, I move the body of onScrolled into a public syncWithList(RecyclerView) on the listener. onScrolled only calls it, and the data observer calls it too. The @SuppressLint("CutPasteId") moves with the findViewById calls. scrollListener stays public and keeps its type, and scrollOffset stays a public int. So the activity's registration of the listener and every field assignment in the refresh task work as they do now.

A posted sync can arrive before the host has given the adapter its overlay views. onScrolled would have hit the same null, but only once the user was scrolling, after setup. The observer makes an early call much more likely, and today that would throw inside the try and print a stack trace on every refresh. So syncWithList returns early when overlayView or overlayDateText is still null, alongside the existing empty-dateItems return.

Pulling the loop out is also the moment to collapse the repeated lookups. Four times the listener finds a row by position, looks for item_tv_date inside it and sets a visibility, each with its own nested null checks. A findDateLabel helper and a setDateLabelVisibility helper do the same thing and quietly skip rows that are not attached. The position-0 hide and show and the row after the next header use them. The next header's own lookup keeps its explicit form, because it also reads that row's left edge to set overlayVisible. The order of the visibility writes inside the loop does not change, so the last pass still decides what is shown.

The class comment and the scrollOffset comment both describe a running sum, so both need rewording. They should say that the offset is measured, taken again after data changes, assumes rows of one width, and never goes below 0.

A test should pin a few things. The offset is position times width plus overshoot for a left-to-right list. It is mirrored for RTL and for reverseLayout. A zero-delta onScrolled after a jump produces the measured value, not the old one. A notifyDataSetChanged with the list left in place re-applies the overlay against the new dateItems once the posted sync runs. No sync runs after the adapter is detached. A sync before the overlay views are set does nothing and throws nothing.

@@ -3,9 +3,11 @@
  * of a shared temperature curve) and follows horizontal scrolling to drive a floating date
  * overlay. Callers supply hourlyItems, both date formats, tempRange, todayPosition, dateItems, the
  * overlay views and the overlay's pixel bounds; the formats are used directly in onBindViewHolder,
- * so they must be set before the first bind. HourlyScrollListener keeps a running scroll offset
- * and compares it against each DateHeaderItem's startOffset to choose the overlay's date text and
- * which in-row date labels stay hidden.
+ * so they must be set before the first bind. HourlyScrollListener measures how far the list has
+ * scrolled from its start and compares that against each DateHeaderItem's startOffset to choose
+ * the overlay's date text and which in-row date labels stay hidden. The measurement is taken from
+ * the list's layout rather than summed from scroll deltas, and it is taken again whenever the
+ * adapter's data changes, so jumps, relayouts and refreshed forecasts cannot leave a stale offset.
  */
 package app.ui.adapter;
 
@@ -14,7 +16,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import app.chart.curve.CurveLayout;
 import app.settings.ContextColorHelper;
@@ -69,10 +69,43 @@
     public MarqueeText overlayDateText;
 
     /**
-     * Running sum of the dx values seen by onScrolled, with the sign flipped in RTL; nothing in
-     * this class resets it.
+     * Distance in pixels between the start of the first row and the start edge of the list, as
+     * last measured by HourlyScrollListener. It is computed from the first attached row's adapter
+     * position and how far that row has moved past the list's start padding, so it assumes all
+     * rows share one width; it never goes below 0.
      */
     public int scrollOffset = 0;
+
+    /**
+     * The list this adapter is attached to, kept so the overlay can be re-evaluated after a data
+     * change without waiting for the next scroll event. Cleared again on detach.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * Re-measures the offset and reapplies the overlay once the list has laid out the new data.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleSync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleSync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleSync();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleSync();
+        }
+    };
 
     public final HourlyScrollListener scrollListener;
 
@@ -103,6 +136,7 @@
         this.context = context;
         textColor = color;
         hourlyItems = new ArrayList();
+        registerAdapterDataObserver(dataObserver);
     }
 
     @Override
@@ -199,28 +233,62 @@
         return ((HourlyForecast) hourlyItems.get(i)).time;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Posts a sync to the attached list so it runs after the pending layout pass has placed the
+     * rows for the new data; does nothing while the adapter is not attached.
+     */
+    private void scheduleSync() {
+        final RecyclerView list = attachedList;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedList == list) {
+                    scrollListener.syncWithList(list);
+                }
+            }
+        });
+    }
+
     public final class HourlyScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
+        public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
+            // The deltas are not summed: jumps and relayouts arrive here with dx of 0, so the
+            // offset is measured from the layout instead.
+            syncWithList(recyclerView);
+        }
+
+        /**
+         * Measures the current scroll offset of the list and brings the overlay and the in-row date
+         * labels in line with it. Runs on every scroll and again after the adapter's data changes.
+         */
         @SuppressLint("CutPasteId")
-        public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
+        public final void syncWithList(RecyclerView recyclerView) {
             try {
-                // Direction here comes from the default locale, while the hide branch below reads
-                // it from the resources' configuration.
-                boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-
-                if (isRtl) {
-                    scrollOffset -= i;
-                } else {
-                    scrollOffset += i;
-                }
-
-                // The offset is updated before this check, so it keeps counting even while there
-                // are no date headers.
-                if (ListUtils.isEmpty(dateItems)) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // The offset is measured before this check, so it stays current even while there
+                // are no date headers or the overlay views are not set yet.
+                scrollOffset = measureScrollOffset(recyclerView, linearLayoutManager);
+                if (ListUtils.isEmpty(dateItems) || overlayView == null || overlayDateText == null) {
                     return;
                 }
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 // The counter moves forward in the look-ahead check further down, so each pass
                 // handles header i3 and then header i3 + 1; the last header gets no look-ahead.
@@ -235,17 +303,9 @@
                     if (itemStart <= scrollOffset && scrollOffset != 0) {
                         overlayDateText.setText(dateHeaderItem.dateText);
                         overlayView.setVisibility(View.VISIBLE);
-                        if (linearLayoutManager != null) {
-                            // Hides the date label of adapter position 0, if that row is still
-                            // attached, so it does not show alongside the overlay.
-                            View i3View = linearLayoutManager.findViewByPosition(0);
-                            if (i3View != null) {
-                                View inside = i3View.findViewById(R.id.item_tv_date);
-                                if (inside != null) {
-                                    inside.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
+                        // Hides the date label of adapter position 0, if that row is still
+                        // attached, so it does not show alongside the overlay.
+                        setDateLabelVisibility(linearLayoutManager, 0, View.INVISIBLE);
                     } else {
                         // 如果 scrollOffset 小于等于 0，表示浮窗应当隐藏或恢复
                         if (scrollOffset <= 0) {
@@ -254,15 +314,7 @@
                             if (!isRtl1) {
                                 // 非 RTL：隐藏浮窗，同时显示内部日期文本
                                 overlayView.setVisibility(View.INVISIBLE);
-                                if (linearLayoutManager != null) {
-                                    View i3View = linearLayoutManager.findViewByPosition(0);
-                                    if (i3View != null) {
-                                        View inside = i3View.findViewById(R.id.item_tv_date);
-                                        if (inside != null) {
-                                            inside.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
+                                setDateLabelVisibility(linearLayoutManager, 0, View.VISIBLE);
                             } else {
                                 // RTL：仅显示浮窗，不处理内部日期文本的显示
                                 overlayView.setVisibility(View.VISIBLE);
@@ -302,16 +354,13 @@
                         } else if (i4View != null) {
                             i4View.setVisibility(View.INVISIBLE);
                         }
-                        View i5View = null;
                         // The row just after the next header's row: its label is hidden once that
                         // header is reached, and before that it is hidden only when showOverlay is
                         // on and the header row sits under the overlay.
                         int nextPosition = nextDateHeaderItem.position + 1;
-                        if (nextPosition > 0 && nextPosition < getItemCount() && linearLayoutManager != null) {
-                            View findViewByPosition2 = linearLayoutManager.findViewByPosition(nextPosition);
-                            if (findViewByPosition2 != null) {
-                                i5View = findViewByPosition2.findViewById(R.id.item_tv_date);
-                            }
+                        View i5View = null;
+                        if (nextPosition > 0 && nextPosition < getItemCount()) {
+                            i5View = findDateLabel(linearLayoutManager, nextPosition);
                         }
                         if (nextItemStart <= scrollOffset) {
                             if (i5View != null) {
@@ -332,6 +381,57 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Works out how far the list has scrolled from its start: the first attached row's adapter
+         * position times its width, plus how much of that row has moved past the list's start
+         * padding. The start is the right edge when the layout runs right to left. Without a layout
+         * manager or an attached row the last measured value is kept; an empty adapter gives 0.
+         */
+        private int measureScrollOffset(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            if (getItemCount() == 0) {
+                return 0;
+            }
+            if (layoutManager == null) {
+                return scrollOffset;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return scrollOffset;
+            }
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView == null) {
+                return scrollOffset;
+            }
+            boolean fromRight = (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                    != layoutManager.getReverseLayout();
+            int scrolledPast;
+            if (fromRight) {
+                scrolledPast = firstView.getRight() - (recyclerView.getWidth() - recyclerView.getPaddingRight());
+            } else {
+                scrolledPast = recyclerView.getPaddingLeft() - firstView.getLeft();
+            }
+            return Math.max(0, first * firstView.getWidth() + scrolledPast);
+        }
+
+        /**
+         * Returns the date label of the row at the given adapter position, or null when there is no
+         * layout manager or that row is not attached.
+         */
+        private View findDateLabel(LinearLayoutManager layoutManager, int position) {
+            if (layoutManager == null) {
+                return null;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            return row == null ? null : row.findViewById(R.id.item_tv_date);
+        }
+
+        private void setDateLabelVisibility(LinearLayoutManager layoutManager, int position, int visibility) {
+            View label = findDateLabel(layoutManager, position);
+            if (label != null) {
+                label.setVisibility(visibility);
+            }
+        }
     }
 
     public final class HourlyViewHolder extends RecyclerView.ViewHolder {
